Picking a date for an appointment only works when the chosen date equals a schedule entry's date to the millisecond. If the two fall on the same day but differ in time of day, the selected appointment is cleared as though the doctor had no slots that day. A chosen date should select the doctor's entry for that calendar day, judged in the device's time zone. An entry with exactly the chosen date must still win, and otherwise the first entry of that day should be used. A day with no entry must still clear the selected appointment.

The body of invokeSuspend takes the selected date, walks the doctor's schedule and stores the slot it finds in selectedAppointment. The loop's only test is Intrinsics.areEqual between a slot's date and the selected value. For java.util.Date that comes down to Date.equals, which compares the full instant in milliseconds. A user choosing a date means a day, yet the code asks whether two instants are identical.

When the instants differ, the loop runs to the end, next becomes null, and that null is stored. So a mismatch in hours is not a harmless miss: it clears the selected appointment, exactly as if the doctor were not available that day. Whether it happens depends on how the selected date and the slot dates are produced. If the picker hands back the same Date object the schedule holds, everything works. If either side carries its own time of day, nothing matches. That still has to be checked where the selection is set, but this lookup should not depend on it.

Take a schedule with one slot dated 10 March 09:00 and a selection of 10 March 00:00. The present lines compare the two, find them unequal, run out of slots and store null. With the day comparison in place, the slot fails the equality test but shares year and day of year with the selection, so it is kept as the fallback and stored once the loop ends.

I do not want to replace equality with a day comparison outright. A schedule might hold two entries on one day, say 10 March 09:00 followed by 10 March 14:00. With 14:00 selected, today's code returns the second entry; a plain first-match-by-day search would return the first and silently change a result that is right now. So equality keeps priority: an equal date ends the loop at once, wherever it stands, and the same-day candidate only counts if no equal date turns up. Every selection that finds a slot today therefore finds the same slot afterwards, and only selections that currently end in null can come out differently.

Both rules fit in a single pass. The result variable starts as null, the first same-day slot fills it, and an equal slot overwrites it and breaks out. Two separate loops, one exact and one by day, would give the same answer but read the schedule twice and spread one decision over two places. Among several same-day entries without an exact match I keep the first, in line with the present loop, which also settles on the first slot that satisfies it.

For the day test I use java.util.Calendar, comparing YEAR and DAY_OF_YEAR. Dividing milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight and goes wrong for most users. Calendar.getInstance uses the default time zone, which is the day the user sees on the device. The consequence is that a slot at 10 March 23:30 and a selection at 11 March 00:30, both local time, remain different days although they are an hour apart, and null is stored as it is now. If the schedule dates were built as midnight in some other zone, the local day could be off by one; that is probably not the case, and it would have to be settled where those dates are parsed.

One detail needs care. Intrinsics.areEqual accepts a null on either side, so a slot without a date is simply skipped today. Calendar.setTime would throw on null, so the day test has to answer false for a missing slot date before it touches a calendar. The selected value needs no such check, because the method has already returned when it is null. An empty schedule still yields null, since the result variable begins that way.

The comments have to follow. The one above the loop says the search yields null whenever no date is equal, and the one above setValue speaks of a date that is not in the schedule; both should now speak of the day. The header also deserves a sentence on which entry is preferred, because that ordering is the part a later reader could easily break.

A test should pin down five cases: an equal date is chosen even when an earlier slot shares its day, a same-day slot with another time is chosen when nothing is equal, the first of two such slots wins, a neighbouring day across midnight stores null, and a slot with a null date is passed over without an exception. Fixing the default time zone in the test keeps the midnight case stable.

@@ -2,7 +2,8 @@
  * Runs once to map the selected date onto the matching entry of the doctor's schedule and stores
  * that entry in the selected-appointment holder. invoke creates a copy through create and runs
  * invokeSuspend right away with Unit. The body reads one holder and writes the other, and never
- * suspends.
+ * suspends. An entry whose date equals the selection is preferred; failing that, the first entry on
+ * the same calendar day is taken.
  */
 package app.doctor.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,6 +48,19 @@
         return (Continuation<Unit>) (Continuation) new AppointmentDateSelector(this.doctor, selectedDate, selectedAppointment, (Continuation) continuation);
     }
 
+    // Compares the calendar days in the default time zone. A slot without a date matches no day.
+    private static boolean isSameDay(Date slotDate, Date selected) {
+        if (slotDate == null) {
+            return false;
+        }
+        Calendar slotDay = Calendar.getInstance();
+        slotDay.setTime(slotDate);
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(selected);
+        return slotDay.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                && slotDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override // suspending.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -54,21 +69,23 @@
         if (value == null) {
             return Unit.INSTANCE;
         }
-        // Linear search over the schedule that stops at the first slot whose date equals the
-        // selection by equals. If the iterator runs out, next becomes null. Example: with slot
-        // dates A, B, C and selection B the loop stops after reading B; with selection D it reads
-        // all three and yields null.
+        // Linear search over the schedule. A slot whose date equals the selection by equals ends
+        // the search; until then the first slot on the same calendar day is kept as a fallback.
+        // Example: with slot dates A, B, C and selection B the loop stops after reading B; with
+        // selection D it reads all three and yields the first one on the day of D, or null.
+        DateSlots dateSlots = null;
         Iterator it2 = ((Iterable) this.doctor.schedule).iterator();
-        Object next;
-        do {
-            if (!it2.hasNext()) {
-                next = null;
+        while (it2.hasNext()) {
+            DateSlots next = (DateSlots) it2.next();
+            if (Intrinsics.areEqual(next.date, value)) {
+                dateSlots = next;
                 break;
             }
-            next = it2.next();
-        } while (!Intrinsics.areEqual(((DateSlots) next).date, value));
-        DateSlots dateSlots = (DateSlots) next;
-        // A null result is stored too, so a date that is not in the schedule clears the selected
+            if (dateSlots == null && isSameDay(next.date, value)) {
+                dateSlots = next;
+            }
+        }
+        // A null result is stored too, so a day that is not in the schedule clears the selected
         // appointment.
         this.selectedAppointment.setValue(dateSlots);
         return Unit.INSTANCE;
